Each kind of this shared update listener only works with one type of animator. Kinds 3 and 8 only accept an animator built with ofInt, and the float kinds (4 to 7 and the default) only accept ofFloat. Built the other way, every frame throws ClassCastException. Callers can easily build the "wrong" animator, for example a float animator for a scroll offset or an int animator for a scale. The listener should accept any numeric animated value for every kind and convert it sensibly. A value that is not numeric at all should still fail as it does today.

The listener picks its behaviour from `kind`. For the kinds that read the animated value, it casts `getAnimatedValue()` straight to a boxed type. Case 3 and case 8 cast to `Integer` and call `intValue()`. Cases 4, 5, 6 and 7 and the default cast to `Float` and call `floatValue()`. The header comment states the consequence outright: the animator's value type must match, or each update throws ClassCastException.

That is a sharp edge for anyone wiring an animator to this listener. `ValueAnimator.ofFloat` yields `Float` values and `ofInt` yields `Integer` values. A boxed `Float` is not an `Integer`, so a float-driven scroll for kind 8 fails on the first frame, even though a float position is a perfectly reasonable thing to animate. The same happens with an int-driven scale for kind 5. What these targets actually need is a number in the right primitive type. The exact boxed class is an accident of how the animator was built.

I want two small private static helpers that read the animated value as a `Number`. The int reader returns an `Integer` value unchanged, so existing ofInt users get exactly the value they get today. For any other `Number` it rounds the float value to the nearest int with `Math.round`. The float reader simply takes `floatValue()` of the `Number`, which is exact for `Float` and a plain widening for `Integer`.

I round rather than truncate because truncation biases a float animation downwards. A float-driven scroll ending at 99.99f would otherwise stop at 99 instead of 100. Both remaining integer kinds, a scroll position and a stored int compared against `s`, want the nearest value. Kind 6 already has its own float-to-alpha mapping that truncates. That conversion is separate and I leave it alone. Its comment about 0.5f giving 127 stays true because it still multiplies the float reading by 255.0f and casts.

I considered accepting only `Integer` and `Float` with two explicit instanceof branches each. Going through `Number` is shorter and also covers an `ofObject` animator whose evaluator produces `Double` or `Long`. I considered returning silently for a non-numeric value, but a listener that quietly does nothing hides a wiring mistake. So the cast to `Number` stays a cast, and anything non-numeric still throws ClassCastException, just as any mismatch does today. I also considered adding new kinds for "int from float". That would double the switch for no reason, because the conversion is the same for every kind.

The call sites change only in how they read the value. Case 3 reads its int through the helper. Because rounding happens before the comparison, two consecutive float frames that round to the same int now hit the existing early return, and the layout is not invalidated twice. Case 8 passes the helper's result to `scrollTo`. Cases 4 to 7 and the default read their float through the other helper. Their handling of the value after that point stays as it is. Kinds 0, 1 and 2 do not touch the animated value and are untouched.

Take kind 8 driven by `ofFloat` reaching 12.6f. Today the cast to `Integer` throws ClassCastException. Afterwards `scrollTo(13, 0)` is called. Take the default kind driven by `ofInt` at 1. Today the `Float` cast throws. Afterwards `setExpansionFraction(1.0f)` is called. An `ofInt` animator on kind 3 at 128 behaves exactly as before: 128 is compared with `s` and stored.

There are edge cases in the rounding. `Math.round(float)` rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. A NaN float gives 0 and an infinite one clamps to the int range. None of these come from a normal ofFloat animation between finite endpoints. The helpers take the `ValueAnimator` so that each call site stays a single readable line.

The header comment has to change, because its closing sentence about the cast matching the animator type becomes false. It should say that either animator type drives any kind and state the rounding and widening rules. It should also say that a non-numeric value still throws.

A test should pin down four behaviours. Kind 8 with an ofFloat value of 12.6f scrolls to 13. Kind 5 with an ofInt value scales to that value as a float. Kind 3 with an `Integer` keeps the exact value it has today. An animated value that is not a `Number` still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * One ValueAnimator update listener drives many different targets, and the kind given at
  * construction chooses how the animated value is read and applied. Kinds 1 and 2 pass the animated
- * fraction to a FractionTarget, and kind 0 only invalidates a view. Kinds 3 and 8 read an Integer
- * value, while kinds 4 to 7 and the default read a Float. The cast of getAnimatedValue() must
- * match the animator's value type (ofInt for Integer kinds, ofFloat for Float kinds), or each
- * update throws ClassCastException.
+ * fraction to a FractionTarget, and kind 0 only invalidates a view. Kinds 3 and 8 read an int
+ * value, while kinds 4 to 7 and the default read a float. Any numeric animator (ofInt, ofFloat,
+ * or an ofObject evaluator producing a Number) may drive any of these kinds: an int kind keeps an
+ * Integer value as it is and rounds any other Number to the nearest int, and a float kind takes
+ * the float value of whatever Number it gets. An animated value that is not a Number at all still
+ * throws ClassCastException on each update.
  */
 package app.animation;
 
@@ -66,7 +68,9 @@
                 return;
             case 3:
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // A float animator is rounded first, so frames that round to the same int skip the
+                // redraw below.
+                int intValue = readInt(valueAnimator);
                 // Returns without invalidating anything when the animated value equals the stored
                 // one.
                 if (intValue != collapsingToolbarLayout.s) {
@@ -87,7 +91,7 @@
                 }
                 return;
             case 4:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = readFloat(valueAnimator);
                 MaterialShapeDrawable materialShapeDrawable = ((BottomSheetBehavior) this.target).l;
                 // When the shape drawable is absent, the update is dropped without error.
                 if (materialShapeDrawable != null) {
@@ -96,20 +100,20 @@
                 }
                 return;
             case 5:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = readFloat(valueAnimator);
                 ((TextView) this.target).setScaleX(floatValue2);
                 ((TextView) this.target).setScaleY(floatValue2);
                 return;
             case 6:
                 // Maps the float to an alpha: 1.0f gives 255, and 0.5f gives 127.5, which is
                 // truncated to 127.
-                int floatValue3 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int floatValue3 = (int) (readFloat(valueAnimator) * 255.0f);
                 ((FadeController) this.target).primary.setAlpha(floatValue3);
                 ((FadeController) this.target).secondary.setAlpha(floatValue3);
                 ((FadeController) this.target).hostView.invalidate();
                 return;
             case 7:
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue4 = readFloat(valueAnimator);
                 ArrayList<TooltipDrawable> arrayList = (ArrayList<TooltipDrawable>) ((TooltipHostView) this.target).tooltips;
                 // Every tooltip gets the same reveal fraction, and the host then redraws once on
                 // the next frame.
@@ -121,11 +125,29 @@
                 view.postInvalidateOnAnimation();
                 return;
             case 8:
-                ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) this.target).scrollTo(readInt(valueAnimator), 0);
                 return;
             default:
-                ((TextInputLayout) this.target).x0.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).x0.setExpansionFraction(readFloat(valueAnimator));
                 return;
         }
     }
+
+    // Reads the animated value as an int. An Integer is returned unchanged; any other Number (for
+    // example a Float from ofFloat) is rounded to the nearest int rather than truncated, so a
+    // float animation ending at 99.99f lands on 100. A value that is not a Number throws
+    // ClassCastException, as a mismatched cast always has.
+    private static int readInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    // Reads the animated value as a float. A Float is exact and an Integer (for example from
+    // ofInt) is widened. A value that is not a Number throws ClassCastException.
+    private static float readFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
